When a gender, birthday or avatar change on the profile page is not saved, because the request fails or the server refuses it, the page keeps showing the new value and says nothing. The unsaved value also stays in the member object, so the next change sends it along as well. A failed change should be undone, both on the page and in the data behind it. The user should be told which item was not saved, with the server's reason if there is one, and be able to try again without re-entering it or uploading the picture again.

All three in-place edits follow one pattern. They write a field on memberInfo, put the new value on the page, and call updateMemberInfo, which sends the whole object. The callback there does something useful only when response.isSuccess() is true: it stores the returned member in UserCache and persists it. There is no else branch, and onAfter does nothing beyond hiding the loading indicator.

So a refused or failed save ends with the indicator disappearing and the new value still on the page, which looks exactly like success. Take a member whose gender is "1" and call saveGender with "0". The field becomes "0" and the new label is shown. If the server refuses, the field is still "0" and the label is unchanged, so the user leaves believing it is stored.

The leftover value has a second effect. The whole object goes out on every save, so if the user then picks a birthday, that request carries gender "0" too, and a change the server turned down a moment ago gets submitted again without anyone asking. The page also rereads the member from UserCache on resume. If UserCache hands out its live object, which is probable since there is no copy step here, the unsaved value survives that reread, and the claim that the cache is left as it was does not really hold.

The cleanest idea would be to send a copy and touch memberInfo only on success. I have no copy operation on MineMemberInfoBean that I know of, and adding one belongs in the bean. What this class can do alone is remember the value it overwrites and put it back. That also works whether or not the object is shared with the cache, because the restore goes to the very object that was modified.

I model that as a small abstract inner class, ProfileEdit, with a label, the new value, the value it replaced and the bean it was applied to. GenderEdit, BirthdayEdit and AvatarEdit supply only the getter and setter. All three fields are strings, so one shape fits. Passing the edit into updateMemberInfo gives the failure path everything it needs, and a retry is just applying the same object again.

Restoring needs one guard. If two edits of the same field overlap, the older one must not wipe out the newer value when it fails, so revert writes the old value back only while the field still holds what this edit put there. Overlap is unlikely if the loading indicator blocks touches, which I still have to check. One case remains imperfect: if both overlapping edits fail, the second goes back to the first one's value. I accept that rather than build a queue.

For detecting failure I look at onAfter instead of adding an error handler to this callback. The upload callback has an onError, but I would be guessing that the parser callback has the same signature. onAfter is already overridden here and already carries the job of hiding the indicator on every ending. A saved flag in the callback, set at the start of the success branch, tells the cases apart. This relies on onAfter running after onSuccess, which the name and present use suggest and which is worth confirming.

The flag is set before the cache is written, because at that point the server has accepted the change. If something odd happened while storing the returned member, undoing the field would be wrong. In the refused case I keep response.getMsg(), the same call the upload path already uses, so the user gets the server's reason. A request that never produces a response has no reason, and the message then just says the item was not saved.

With the same input as before, gender "1" and saveGender("0"), the new path goes like this. The edit records "1", writes "0", and the label changes at once as today. On refusal revert writes "1" back, setContent redraws the rows from memberInfo, and a dialog names the gender row and appends the reason. A following birthday save then sends gender "1". When the save succeeds, nothing differs from today: the returned member is cached and persisted and no dialog appears.

For the birthday, picking a date 86400000 ms after the epoch stores "86400000". Under the present lines that string stays on memberInfo after a failure; under the new ones the former string returns and the row is redrawn from it. The avatar gains most from a retry: the edit holds the URL from result.get(0), so trying again only repeats the member update and the picture does not go up a second time.

I choose a dialog with retry and cancel over a toast, because a toast can report the loss but cannot offer the value back. Cancelling needs no work, since the undo has already happened before the dialog opens. Only one such dialog is kept; a second failure replaces the first, which is safe because the first edit is already reverted. If the parser callback's base class shows its own error toast, the user would see both, so that is something to look at when trying it.

Timing around the activity's life matters now that the callback opens a window. A save can finish after the user has left, and showing a dialog then would crash. isFinishing covers a normal exit but not a recreation, so I also keep a destroyed flag set in onDestroy, which closes any open dialog too. The revert itself runs before that check, because the object may be shared with the cache even when the page is gone. A retry applies to whatever memberInfo is current, so a reload in between does no harm.

saveGender calls setContent after updateMemberInfo. If the request fails immediately, the revert happens first and that redraw then shows the old code, so the order is still right, but the comment promising the label just set is no longer always true and I reword it. The comments describing the failure outcome at the top of the class and on updateMemberInfo need the same care. For the avatar I keep the local load with its own placeholder before the save, as now. One thing to watch by hand is a slow load of the new picture landing after the old one has been restored.

A test should pin down that a refused save puts the previous gender, birthday and avatar back on the member object and leaves UserCache unwritten, that the dialog text includes the server's message when there is one, and that retry sends the new value again without another upload. It should also check that a failure after the activity is destroyed restores the field and opens nothing, and that an older edit leaves a newer value of the same field alone.

@@ -3,13 +3,18 @@
  * lets the user edit it. Every resume rereads the member from UserCache and setContent redraws all
  * rows from it. Gender and birthday are edited in place through a popup and a date picker. Avatar
  * changes go through pick-and-crop, then upload, then the first returned URL. Each of these edits
- * sets a field on memberInfo and sends the whole object through updateMemberInfo, which on success
- * replaces and persists the cached member. Nickname and family status open other pages, and their
- * changes show up through the reload in onResume.
+ * is a ProfileEdit that sets a field on memberInfo; the whole object is then sent through
+ * updateMemberInfo, which on success replaces and persists the cached member. When the save fails
+ * the field gets its previous value back, the rows are redrawn and a dialog offers a retry.
+ * Nickname and family status open other pages, and their changes show up through the reload in
+ * onResume.
  */
 package com.taldabex.community.business.mine.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,13 @@
      */
     private MemberInfoModel infoRequest;
 
+    // 保存失败提示
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy, since a save may still end after the page is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.self_info_title);
@@ -113,6 +125,14 @@
         // Reloading on every resume is what shows the changes made on the nickname and
         // family-status pages once the user returns.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on onEditFailed only restores the data and opens no window.
+        destroyed = true;
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -142,8 +162,9 @@
 				// Stores epoch milliseconds as a decimal string, the same form setContent reads
 				// back with Long.valueOf; a date 86400000 ms after the epoch is stored as
 				// "86400000".
-				memberInfo.setMemberBirthday(String.valueOf(date.getTime()));
-				updateMemberInfo();
+				ProfileEdit edit = new BirthdayEdit(String.valueOf(date.getTime()));
+				edit.apply();
+				updateMemberInfo(edit);
 			}
 		});
     }
@@ -255,12 +276,13 @@
                 try {
                     if (response.isSuccess()) {
                         List<String> result = response.getData();
-                        memberInfo.setMemberAvatar(result.get(0));
+                        ProfileEdit edit = new AvatarEdit(result.get(0));
+                        edit.apply();
                         // 本地修改图片，给用户响应
                         ImageLoader.loadWithPlaceholder(mContext, memberInfo.getMemberAvatar(),
                                 avatarView, R.drawable.common_img_head_empty);
                         // 上传修改头像信息
-                        updateMemberInfo();
+                        updateMemberInfo(edit);
                     } else {
                         // When the server rejects the upload, its own message is shown and the
                         // avatar is left unchanged.
@@ -371,27 +393,82 @@
      */
     private void saveGender(String gender, String genderText) {
         // The label is shown before the request returns. The later setContent redraw from
-        // memberInfo gives the same label for the code just set.
+        // memberInfo gives the same label for the code just set, or the previous label if the
+        // save has already failed by then.
         sexItem.showDesc(genderText);
-        memberInfo.setMemberGender(gender);
-        updateMemberInfo();
+        ProfileEdit edit = new GenderEdit(gender);
+        edit.apply();
+        updateMemberInfo(edit);
         setContent();
     }
 
     /**
-     * Sends the current memberInfo under the cached account id, with loading shown in onBefore and
-     * hidden in onAfter. Only a successful response writes to the cache: the returned member
-     * replaces the cached one and is persisted. Otherwise the cache is left as it was.
-     */
-    private void updateMemberInfo() {
+     * Undoes an edit that was not saved and offers to send it again. The reason is the server's
+     * message, or null when the request ended without one.
+     */
+    private void onEditFailed(final ProfileEdit edit, String reason) {
+        // Always restored, even when the page is gone: the member may be shared with the cache.
+        edit.revert();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setContent();
+
+        String message = edit.label + "保存失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryEdit(edit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the edit to the current member again and sends it.
+     */
+    private void retryEdit(ProfileEdit edit) {
+        edit.apply();
+        setContent();
+        updateMemberInfo(edit);
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    /**
+     * Sends the current memberInfo, which already carries the given edit, under the cached account
+     * id, with loading shown in onBefore and hidden in onAfter. Only a successful response writes
+     * to the cache: the returned member replaces the cached one and is persisted. Any other ending
+     * goes to onEditFailed, which takes the edit back.
+     */
+    private void updateMemberInfo(final ProfileEdit edit) {
         infoRequest.setAccountId(UserCache.getAccountId2());
         infoRequest.setMemberInfo(memberInfo);
         infoRequest.request(new QDHttpParserCallback<LoginBean>() {
+            // Stays false when the server refuses the change or the request itself fails.
+            private boolean saved;
+            private String failReason;
+
             @Override
             public void onSuccess(QDResponse<LoginBean> response) {
                 if (response.isSuccess()) {
+                    saved = true;
                     UserCache.setMember2(response.getData().getMember());
                     UserCache.persistUser(mContext);
+                } else {
+                    failReason = response.getMsg();
                 }
                 
             }
@@ -400,6 +477,9 @@
             public void onAfter(QDResponse response, Exception exception) {
                 super.onAfter(response, exception);
                 hideLoading();
+                if (!saved) {
+                    onEditFailed(edit, failReason);
+                }
             }
 
             @Override
@@ -409,4 +489,89 @@
             }
         });
     }
+
+    /**
+     * A change to one field of the member that can be taken back and applied again.
+     */
+    private abstract class ProfileEdit {
+
+        final String label;
+        private final String newValue;
+        private String oldValue;
+        // The member the edit was applied to; memberInfo may be replaced before the save ends.
+        private MineMemberInfoBean target;
+
+        ProfileEdit(String label, String newValue) {
+            this.label = label;
+            this.newValue = newValue;
+        }
+
+        abstract String read(MineMemberInfoBean member);
+
+        abstract void write(MineMemberInfoBean member, String value);
+
+        void apply() {
+            target = memberInfo;
+            oldValue = read(target);
+            write(target, newValue);
+        }
+
+        void revert() {
+            // A later edit of the same field keeps its value.
+            if (TextUtils.equals(read(target), newValue)) {
+                write(target, oldValue);
+            }
+        }
+    }
+
+    private class GenderEdit extends ProfileEdit {
+
+        GenderEdit(String gender) {
+            super(sexItem.getTitleText(), gender);
+        }
+
+        @Override
+        String read(MineMemberInfoBean member) {
+            return member.getMemberGender();
+        }
+
+        @Override
+        void write(MineMemberInfoBean member, String value) {
+            member.setMemberGender(value);
+        }
+    }
+
+    private class BirthdayEdit extends ProfileEdit {
+
+        BirthdayEdit(String birthday) {
+            super(birthItem.getTitleText(), birthday);
+        }
+
+        @Override
+        String read(MineMemberInfoBean member) {
+            return member.getMemberBirthday();
+        }
+
+        @Override
+        void write(MineMemberInfoBean member, String value) {
+            member.setMemberBirthday(value);
+        }
+    }
+
+    private class AvatarEdit extends ProfileEdit {
+
+        AvatarEdit(String avatarUrl) {
+            super("头像", avatarUrl);
+        }
+
+        @Override
+        String read(MineMemberInfoBean member) {
+            return member.getMemberAvatar();
+        }
+
+        @Override
+        void write(MineMemberInfoBean member, String value) {
+            member.setMemberAvatar(value);
+        }
+    }
 }
